The audio engine test is one long method that checks PCM pulling, stop/play, headset forwarding and release in sequence. If an early assertion fails, the later behaviours go unchecked and the failure report hides which of them still works. Because the engine is released only at the very end, a failure also leaves its audio thread writing into the shared shadow list while the next test runs.

Each behaviour should be its own test. Every test should start from a freshly built engine with a running audio thread, and the engine should be released after the test whether it passed or failed. Where it is cheap, the checks should also go further: every write, not just the first, should hold whole stereo frames, and pause/resume should hold up over repeated cycles.

Today a single test method, pullsEnginePcmIntoTheTrackAndForwardsHeadsetPlugs, does all the work. It builds the activity, clears Engine's call record and the shadow's static write list, and creates the engine through its declared no-argument constructor. It sets deputy 3 and then polls for up to 500 rounds until the first short write appears. After that it checks, in order, the first nativeOutput call and the tone in the first write, the play state across stop and play, the headset plug forwarding, and finally release.

That ordering has two consequences I want to remove. First, any failed assertion aborts the method, so a wrong sample in the tone check means nobody learns whether stop/play or headset forwarding still work. Second, engine.release() is the last step. Any failure before it leaves the audio thread alive. That thread keeps appending to RecordingAudioTrack.writes, which is static and outlives each test, and probably keeps the headset receiver registered. The next test clears the list, but a live thread from the previous test can still add to it after the clear. An early read of writes.get(0) could then see another engine's output.

The structure I want is one test per behaviour, with shared setup and teardown. The setup moves into a @Before method. It does exactly what the old preamble did: build and set up the activity, clear the record and the list, construct the engine reflectively, set deputy 3, and poll the main looper and sleep until the first write exists. The activity and the engine become instance fields so every test can reach them. The comment about clearing after setup, so that lifecycle calls don't precede the output call at index 0, stays accurate, because the PCM test still reads index 0.

I also add one assertion at the end of the polling loop: assertFalse with the message "no PCM was written to the track". Today, if the thread never writes, the loop simply runs out. The failure then surfaces later as an index out of bounds on Engine.calls().get(0) or writes.get(0), which says nothing about the cause. Failing in setup with a message is a sharper check, not a looser one.

Putting the wait for the first write in setup, rather than only in the PCM test, is deliberate. The stop/play checks read engine.m_audioTrack and expect PLAYSTATE_PLAYING. In the current method they only ever run after the first write, and the track is probably created or started on the audio thread. Keeping the same precondition for every test means the split does not quietly change what each check observes. Headset forwarding in the old method was also exercised against an engine whose thread was already running, and I keep that.

For teardown, an @After method releases the engine and joins _thread for up to 5 s, matching the timeout the release checks already use. The awkward case is the release test itself, which must call engine.release() on its own to observe the effects. I don't want to assume that a second release is harmless. It probably unregisters a broadcast receiver, and unregistering twice typically throws. So a boolean field, released, is set by the release test just before it calls release, and @After skips that engine. The null check on engine covers a setup that failed before construction finished.

I considered wrapping each test body in try/finally instead of using @After. That would repeat the same release-and-join lines four times and still need the same guard in the release test. @After with a flag keeps each test body focused on its own checks. JUnit creates a fresh test instance per method, so the flag starts false without any reset.

The PCM test keeps every existing check. It checks that the first call is nativeOutput with 3L as its first argument, that frames falls between 400 and 650, that the first write has length 2 * frames, and that the 440 Hz left and 660 Hz right tones match sample by sample. The gap I close is that only writes.get(0) is inspected. By the time the loop exits, several writes may already be in the list, and none of them beyond the first is checked at all. Checking that each write pairs samples exactly like the first one would need the matching frames value. Matching later writes to their nativeOutput calls is racy, because a call may be recorded before its write lands. So I add the invariant that holds regardless: every recorded write has an even length, meaning whole interleaved stereo frames. For a first write of 441 frames, the length is 882, and 882 % 2 is 0. Under the present lines, a later write of, say, 881 shorts would go unnoticed. With the new loop over RecordingAudioTrack.writes it fails.

The stop/play test reads the track and asserts PLAYSTATE_PLAYING, as now. It then runs the stop-then-play pair twice instead of once. The sequence of states checked becomes PLAYING, PAUSED, PLAYING, PAUSED, PLAYING. The single cycle passes if, for example, the engine only handles the first resume. The second round pins down that pause and resume are repeatable, which matches how an app moving between foreground and background uses them. The comment above it is extended to say so.

The headset test is the old plug block unchanged. Broadcasts with states 1, 0, 2 and one without the extra must yield exactly "nativeHeadphonesDidPlugIn(3)" and "nativeHeadphonesDidUnplug(3)". Since headphoneCalls filters on the "nativeHeadphones" prefix, the nativeOutput calls the running thread keeps recording do not disturb the comparison.

The release test needs one adjustment to stay meaningful on its own. Its final check was that a post-release plug leaves the count at 2, and that 2 came from the earlier headset block. Now the release test gets its own plug(activity, 1, 0) before releasing and asserts the count is 2 there. So the existing assertEquals(2, headphoneCalls().size()) after the final plug(activity, 1) still proves a plug after release adds nothing. It would be pointless against a count that was 0 before release. The join, the isAlive check and the STATE_UNINITIALIZED check on the track stay as they are. The track is read from engine.m_audioTrack at the top of the method.

Everything else follows from the split. Two imports are needed, org.junit.After and org.junit.Before, and they go alphabetically before org.junit.Test. The header comment described a single test that polls the list. I rewrite it to say that setup builds the engine and polls, and that teardown releases it so no audio thread survives a failing check. The explanatory comments about the clock, the deputy value, the frame range and the truncating cast all still describe lines that remain in the same context.

After the change there are four tests instead of one, and each still relies on the same timing approach, so running time grows by roughly one polling phase per test. That phase normally ends after the first write, so the cost is small compared with the clearer failure reporting and the guarantee that no thread leaks between tests.

@@ -2,8 +2,10 @@
  * Checks that an ADLLAudioEngine, built through its declared no-argument constructor, asks the
  * engine for PCM frames and writes them into its audio track. It also checks that stop and play
  * pause and resume that track, and that headset plug broadcasts reach the engine only until
- * release. The nested shadow records every short write in a static list. The test polls that list
- * while it advances the main looper and sleeps so the audio thread can run.
+ * release. The nested shadow records every short write in a static list. Before each test the
+ * engine is built and that list is polled while the main looper advances and the test sleeps, so
+ * the audio thread can run; after each test the engine is released and its thread joined, so a
+ * failing check leaves no audio thread running into the next test.
  */
 package com.dalbetro.japppipe;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,15 @@
 @Config(shadows = ADLLAudioEngineTest.RecordingAudioTrack.class)
 public class ADLLAudioEngineTest
 {
+    /** The activity whose broadcasts carry the headset plugs, set up before each test. */
+    private ADMainActivity activity;
+
+    /** The engine under test, built through its declared no-argument constructor before each test. */
+    private ADLLAudioEngine engine;
+
+    /** Set by the test that releases the engine itself, so it is not released a second time afterwards. */
+    private boolean released;
+
     /** Android's part: AudioTrack's native short write, which Robolectric leaves out; keeps what is written. */
     @Implements(AudioTrack.class)
     public static class RecordingAudioTrack extends ShadowAudioTrack
@@ -78,17 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pullsEnginePcmIntoTheTrackAndForwardsHeadsetPlugs() throws Exception
+    @Before
+    public void buildEngineAndAwaitFirstWrite() throws Exception
     {
         // The record is cleared after setup, so the activity's lifecycle calls don't come before
         // the output call read at index 0.
-        ADMainActivity activity = Robolectric.buildActivity(ADMainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ADMainActivity.class).setup().get();
         Engine.clear();
         RecordingAudioTrack.writes.clear();
         Constructor<ADLLAudioEngine> create = ADLLAudioEngine.class.getDeclaredConstructor();
         create.setAccessible(true);
-        ADLLAudioEngine engine = create.newInstance();
+        engine = create.newInstance();
         // The deputy value comes back as each engine call's first argument, as a long: 3L.
         engine.setDeputy(3);
         // The thread's System.nanoTime is Robolectric's clock: time passes as the main looper idles.
@@ -96,6 +109,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
+        // Every test starts with the audio thread running; fail here rather than on an index out
+        // of bounds later.
+        assertFalse("no PCM was written to the track", RecordingAudioTrack.writes.isEmpty());
+    }
+
+    /** Ends the audio thread, joined for up to 5 s, unless the test has released the engine itself. */
+    @After
+    public void releaseEngine() throws InterruptedException
+    {
+        if (engine != null && !released) {
+            engine.release();
+            engine._thread.join(5000);
+        }
+    }
+
+    @Test
+    public void pullsEnginePcmIntoTheTrack()
+    {
         Engine.Call output = Engine.calls().get(0);
         assertEquals("nativeOutput", output.name);
         assertEquals(3L, output.args[0]);
@@ -114,21 +145,47 @@
             assertEquals((short) (8000 * Math.sin(660 * t)), written[2 * i + 1]);
         }
 
+        // Every write holds whole stereo frames, not only the first one checked above.
+        for (short[] write : RecordingAudioTrack.writes) {
+            assertEquals(0, write.length % 2);
+        }
+    }
+
+    @Test
+    public void stopPausesAndPlayResumesTheTrack()
+    {
         MyAudioTrack track = engine.m_audioTrack;
-        // stop leaves the track paused rather than stopped, and play resumes it.
+        // stop leaves the track paused rather than stopped, and play resumes it, as often as they
+        // are called.
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-        engine.stop();
-        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
-        engine.play();
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        for (int round = 0; round < 2; round++) {
+            engine.stop();
+            assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+            engine.play();
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        }
+    }
 
+    @Test
+    public void forwardsHeadsetPlugsToTheEngine()
+    {
         // States 1 and 0 give one plug-in and one unplug call; state 2 and the broadcast without
         // the extra add none.
         plug(activity, 1, 0, 2, null);
         assertEquals(Arrays.asList("nativeHeadphonesDidPlugIn(3)", "nativeHeadphonesDidUnplug(3)"), headphoneCalls());
+    }
+
+    @Test
+    public void releaseEndsTheThreadAndStopsForwardingHeadsetPlugs() throws Exception
+    {
+        MyAudioTrack track = engine.m_audioTrack;
+        plug(activity, 1, 0);
+        assertEquals(2, headphoneCalls().size());
 
         // release ends the audio thread, joined for up to 5 s, and releases the track; a later
-        // plug adds no call, so the count stays 2.
+        // plug adds no call, so the count stays 2. The flag keeps the engine from being released
+        // a second time after the test.
+        released = true;
         engine.release();
         engine._thread.join(5000);
         assertFalse(engine._thread.isAlive());
